When the schedule screen is recreated, for example after a rotation or after the system reclaims the process, the pages opened earlier come back without ever being given their course list, although the tabs above them are filled in. A second delivery of schedules to a live screen has a similar fault: pages already opened keep the courses they were first given. Every page should show the courses of the schedule named on its tab, whichever pages were open before. The first load must look and behave as it does now.

The course list reaches a page in one place only: getItem builds a new ScheduleListFragment and calls setCourseList with the schedule's getScheduleInfo. Nothing else here hands courses to a fragment, so a page is only as correct as the getItem call that made it. If getItem is skipped for a position, that page keeps whatever its fragment already holds, which may be nothing.

FragmentPagerAdapter skips getItem more often than the present comments suggest. It looks up each position in the FragmentManager under a tag derived from the container id and the item id, and the item id is the position by default. If a fragment is found under that tag, it is reattached and getItem is not called. So the claim in showSchedules that a fresh adapter makes the pages reflect the latest schedules is wrong: the adapter is new, but the FragmentManager behind it is the same one and still holds the old fragments.

Recreation is the case a user can reach most easily. super.onCreate restores the fragments from the saved state through their empty constructor, with the same tags. The new activity then loads the schedules again, showSchedules sets an adapter, and that adapter finds the restored fragments and uses them. Nobody calls setCourseList on them. Unless ScheduleListFragment saves its own list, which it probably does not since the list arrives through a plain setter, the page is blank or worse.

Take three schedules, with pages 0 and 1 already opened, and rotate the device. Under the present lines positions 0 and 1 are served by restored fragments that never receive a list, while position 2, which was never opened, goes through getItem and is filled. With the new lines both restored fragments are gone before the load starts, so all three positions go through getItem and each gets the list from its own schedule.

The second case is showSchedules arriving twice in one activity. Suppose the first list has schedules A and B and the second has C and D. Today the titles become C and D, but positions 0 and 1 still show the courses of A and B, because their tags match. After the change the fragments of A and B are removed first, and the new pages are built from C and D. I am not certain the presenter ever delivers twice, but the method is written as if it may, and the same remedy covers it.

One alternative is to call setCourseList again on whatever fragment the adapter returns. I am wary of that, because a restored or reattached fragment may already have built its view, and whether the setter refreshes a visible list depends on ScheduleListFragment, which I would have to check. Today the setter runs on a fragment that has just been constructed, and removing the stale ones keeps that order, so I need no new promise from that class.

Another option is to return different item ids for each load, so that the tags no longer match. That would make getItem run, but the old fragments would stay in the FragmentManager, be saved with it, and pile up with each recreation. Walking over getFragments to find them is no better: it returns only added fragments, and FragmentPagerAdapter detaches the pages that move off screen. The adapter already keeps fragmentTags, which maps positions to tags, and findFragmentByTag finds detached fragments as well, so the tags are the right handle.

The tags have to survive recreation, so onSaveInstanceState writes them as a string list under its own key when there is an adapter, and onCreate reads them straight after super.onCreate. Doing the removal that early matters: the restored fragments have not yet built views inside the pager, so they never appear without courses while the load is running. If no adapter existed when the state was saved, the key is absent, getStringArrayList returns null, and removeScheduleFragments returns at once.

In a live screen the order needs care. The old adapter still owns pages in the pager, and replacing it makes the pager ask it to detach them. If I removed the fragments first, it would be detaching fragments that are already gone. So showSchedules sets the pager's adapter to null, which lets the old adapter finish its work, then removes the tagged fragments, and only then stores the new list and goes on as before. Because this sits behind the check on scheduleAdapter, the first load takes none of these steps.

The removal must be finished before the new adapter looks anything up, so a plain commit, which is queued, will not do. I use commitNowAllowingStateLoss. A load can finish after the activity has saved its state, and a strict commit would throw there; FragmentPagerAdapter commits its own transactions in the same tolerant way, so this adds no new risk. A tag whose fragment no longer exists is simply passed over.

There are small costs. A page that is rebuilt loses view state kept inside its fragment, such as a scroll position, though a restored page without courses had little worth keeping. The selected page after a rotation is kept by ViewPager's own saved state, and I do not touch that: on recreation the pager has no adapter yet, so the null assignment is never reached. The raw SparseArray becomes a SparseArray of String so that the tags can be read without casts, and the comments on reuse are put right to say what really decides whether getItem runs.

A test should pin down the recreation case first: show several schedules, open two pages, recreate the activity, deliver the schedules again, and check that every page has the courses of its own tab, including one that was detached when the state was saved. A second test should call showSchedules twice with different lists, the second one shorter, and check both the contents and that no fragment from the first list remains. A third should recreate the activity before any schedules have arrived and check that the later load works normally.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cs.crazyschool.R;
@@ -36,6 +37,7 @@
 public class AllScheduleActivity extends AppBaseActivity implements ScheduleListView {
 
     private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_FRAGMENT_TAGS = "scheduleFragmentTags";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,6 +56,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The FragmentManager has just restored the earlier pages, but without their course lists.
+        // They are removed here, before they build any view, so that the pager creates them again.
+        if (savedInstanceState != null) {
+            removeScheduleFragments(savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS));
+        }
 
         // Falls back to 0 when the extra is missing, and that 0 is passed to the presenter as is.
         goodsId = getIntent().getIntExtra(KEY_GOODS_ID, 0);
@@ -112,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page fragments are saved by the FragmentManager; their tags are kept so that the
+        // recreated activity can find and remove them.
+        if (scheduleAdapter != null) {
+            outState.putStringArrayList(KEY_FRAGMENT_TAGS, scheduleAdapter.getFragmentTags());
+        }
+    }
+
+    @Override
     public void showLoadingDialog() {
         ProgressDialogUtils.showProgress(this);
     }
@@ -130,11 +149,18 @@
 
     @Override
     public void showSchedules(List<GoodsSchedules> schedules) {
+        // On a repeated call the old adapter first lets go of its pages, and then their fragments
+        // are removed. Otherwise the new adapter would reuse them with their old course lists.
+        if (scheduleAdapter != null) {
+            viewPager.setAdapter(null);
+            removeScheduleFragments(scheduleAdapter.getFragmentTags());
+        }
+
         this.schedules = schedules;
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each call builds a fresh adapter over the new list, so the pages reflect the latest
-        // schedules.
+        // Each call builds a fresh adapter over the new list. No earlier page fragment is left at
+        // this point, so every page is created from the latest schedules.
         scheduleAdapter = new ScheduleFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(scheduleAdapter);
 
@@ -152,13 +178,34 @@
         }, 500);
     }
 
+    /**
+     * Removes the fragments with the given tags from the FragmentManager, including those that the
+     * pager has detached. Tags without a fragment are skipped.
+     */
+    private void removeScheduleFragments(@Nullable List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before a new adapter looks up its pages. State loss is allowed because a
+        // load can finish after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public class ScheduleFragmentAdapter extends FragmentPagerAdapter {
 
         /**
          * Maps each page position to the FragmentManager tag of the fragment created or reattached
          * at that position.
          */
-        private SparseArray fragmentTags = new SparseArray();
+        private SparseArray<String> fragmentTags = new SparseArray<>();
 
         public ScheduleFragmentAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -169,10 +216,22 @@
             return schedules != null ? schedules.size() : 0;
         }
 
+        /**
+         * Returns the tags of all page fragments this adapter has used, in position order.
+         */
+        ArrayList<String> getFragmentTags() {
+            ArrayList<String> tags = new ArrayList<>(fragmentTags.size());
+            for (int i = 0; i < fragmentTags.size(); i++) {
+                tags.add(fragmentTags.valueAt(i));
+            }
+            return tags;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position; each
-            // new fragment gets that schedule's course list.
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment under
+            // the position's tag. This is the only place where a page gets its course list, so
+            // fragments of an earlier load must be removed before the adapter is set.
             ScheduleListFragment fragment = new ScheduleListFragment();
             fragment.setCourseList(schedules.get(position).getScheduleInfo());
             return fragment;
